Turning on the favourites filter and then having the screen recreated (for example after rotation, or on a relaunch while the app is still in memory) leaves the filter flag on, but the screen shows the full catalogue with the default favourites icon. The next tap on favourites then goes back to "all tracks" without any visible change. On recreation, the screen should show the favourites view again, including the empty state and the favourite icon.

showingFavorites is a static field, so its value outlives the activity instance. onCreate ignores it. It always calls playerView.initPlaylist with the full TrackCatalog list and then setupRecyclerView, which wraps the player's playlist in the adapter. onCreateOptionsMenu inflates the menu and never touches the action_fav icon, so the icon comes from the menu resource. After recreation in favourites mode, the flag says "favourites" while both the list and the icon say "everything". Because the favourites toggle decides its direction from that same flag, the user's first tap switches to the full list, which is already showing. The tap looks like it did nothing.

I would rather restore the filtered view than reset the flag to false in onCreate. The flag was made static so the choice would survive recreation, and resetting it would throw that choice away. To rebuild the list I reuse the exact sequence the favourites menu already runs when switching on: clearPlaylist, refreshPlaylist (which reads showingFavorites and adds only tracks the DAO marks as favourite), then copy getMyPlaylist into playlistAdapter.items and notify. This keeps the recreated screen identical to what the toggle produces, and it needs no new helper. It runs right after setupRecyclerView, because clearPlaylist needs playlistAdapter, and refreshPlaylist needs both playlistAdapter and favoriteDao in place. The block sits inside a try/catch with an empty handler, like the menu handler, because refreshPlaylist parses ids with Integer.parseInt.

Edge cases. With no favourites, the playlist comes back empty, so I hide playerView and show emptyText, matching the menu's empty state. With at least one favourite, I set the player's state to the first item as STOP, the same way the menu does, by building a PlayerStatus and passing its getPlayState. I skip the per-row progress reset because nothing has played yet in a fresh activity. In the menu, I set the fav drawable only when showingFavorites is true. When it is false I leave the icon alone, so the resource default stays as it is today. The later app-open ad check uses playerView.isPlaying(), which this change does not affect.

Example: a catalogue of three tracks with one favourite, after recreation while the filter is on. Today the list shows three rows and the default icon, and the first favourites tap still ends on three rows. With the change, onCreate leaves one row and the icon is the fav drawable. A tap then brings back all three. With zero favourites, today shows three rows. With the change, the player is gone and the no-records text is visible.

A test should recreate the activity with showingFavorites set to true. It should assert that the adapter holds only favourite tracks, that the icon is fav, and that the empty state appears when there are no favourites. When the flag is false, startup should be unchanged.

@@ -286,6 +286,28 @@
         // Must precede setupRecyclerView, because the adapter wraps the player's playlist.
         playerView.initPlaylist(TrackCatalog.buildTrackList(), this);
         setupRecyclerView();
+        // showingFavorites is static and outlives a recreated activity, so the full playlist built
+        // above is narrowed to favourites again, the same way the favourites menu item does it.
+        if (showingFavorites) {
+            try {
+                clearPlaylist();
+                refreshPlaylist();
+                playlistAdapter.items.clear();
+                playlistAdapter.items.addAll(playerView.getMyPlaylist());
+                playlistAdapter.notifyDataSetChanged();
+                if (playerView.getMyPlaylist().size() == 0) {
+                    playerView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    PlayerStatus currentStatus = new PlayerStatus();
+                    currentStatus.setTrack(playlistAdapter.items.get(0));
+                    currentStatus.setPlayState(PlayerStatus.PlayState.STOP);
+                    playerView.getPlayerManager().getPlayerController().setState(playlistAdapter.items.get(0), currentStatus.getPlayState());
+                }
+            } catch (Exception e) {
+
+            }
+        }
         loadBannerAd();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         try {
@@ -326,6 +348,10 @@
         SearchView searchView = (SearchView) item.getActionView();
         // The keyboard shows a Done key; filtering already runs on each text change below.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keeps the favourites icon in step with a filter that survived activity recreation.
+        if (showingFavorites) {
+            menu.findItem(R.id.action_fav).setIcon(R.drawable.fav);
+        }
         menu.findItem(R.id.item1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
